The preview fluency event measures its duration as plain wall-clock time from the start of the report to the moment of reporting. If the card is covered or the app goes to the background in between, that idle time counts as viewing time, so the duration is too long and the frame-drop figures look better than they were. Callers should be able to mark such stretches so that they are left out of the duration. The event should then state how long and how often it was paused. A session paused throughout should send nothing, and sessions without pauses must report as today.

The problem starts where reportFluency sets endTime to the current time and takes totalDuration as endTime - startTime. Nothing between those two moments can influence the result. If the card is hidden for part of the session, the hidden part is counted exactly like time in which the user watches or slides the card.

That value is used twice. It is sent as the duration field, and it is multiplied by maxSamplingRate and divided by 1000 to give totalDrawingDur, the number of frames expected for the session. An inflated duration therefore inflates the expected frame count as well. The drop ratios are probably computed against totalDrawingDur, so idle time makes a janky preview look smoother than it was.

Take a session of 10000 ms in which the card is hidden for 6000 ms, and assume a sampling rate of 60. Under the present lines, duration is 10000 and totalDrawingDur is 600. If the measured drops amount to 44 frames of drawing time, their share of the expected time is about 0.07. With the hidden stretch left out, duration is 4000, totalDrawingDur is 240 and the same 44 frames make up about 0.18. The second share describes what the user actually saw.

The reporter cannot know by itself when a card is covered, so the caller has to say so. I add pauseReport and resumeReport next to reportFluency. The state behind them is small: pausedAt holds the start of the open pause, or 0 when there is none, pausedDuration sums the closed pauses, and pauseCount counts how many were opened. All three are private, because no caller needs to write them.

The code suggests a cheaper route: startTime is a public var, so a resume could simply move it forward by the length of the pause. I decide against that. The field would no longer hold the time at which the report started, and any code that reads it would get a shifted value without warning. It would also do nothing for a pause that is still open when the report is sent. Putting the paused time into extraFields is no solution either, since that only adds information and leaves duration and totalDrawingDur wrong.

An open pause at report time is a likely case, because a caller may well report while the card is still hidden. For that reason the paused time is computed by one helper, pausedTimeUntil, which adds the open pause up to the given moment. resumeReport uses the same helper to close a pause, and reportFluency calls it with endTime. The helper changes no state, so a second reportFluency call in the same session does not count any pause twice.

Repeated calls have to be harmless, since signals such as a covered card and a backgrounded app can overlap. A second pauseReport during an open pause returns early, so it neither moves pausedAt nor raises pauseCount. A resumeReport without an open pause does nothing. The consequence is that pauses do not nest: the first resumeReport ends the pause, however many pauseReport calls came before it. pauseReport also ignores calls while started is false, because there is no session to pause.

The times come from System.currentTimeMillis, which can jump backwards when the system clock is set. For an open pause I therefore limit the difference to at least 0, so a clock change during a pause counts as no pause and never lengthens the session. Switching startTime and endTime to a monotonic clock would be a separate change, because both are public and other code may compare them with wall-clock values.

Subtracting pauses makes a new case easy to reach: a session that was paused from its first millisecond. Suppose pauseReport runs in the same millisecond as startReport and the report comes 5000 ms later. Today that gives a duration of 5000 and, at a rate of 60, a totalDrawingDur of 300. With the pause removed, activeDuration is 0 and so is the expected frame count, which is no sensible basis for a ratio. reportFluency returns in that case. The check also requires pausedTime to be above 0, so a very short session without a pause takes the same path as before.

The event gains paused_duration and pause_count, so that whoever reads the data can tell a short session from a long one that was mostly hidden. They are sent only when pausedTime is above 0. Without a pause, activeDuration equals totalDuration, and the values sent for duration and used for totalDrawingDur are the same as today. The factories create the reporter with a single string, "preview_slide" or "preview_watch", so I leave the constructor alone and make pausing a matter of method calls. startReport has to reset the three pause fields beside extraFields.clear(), otherwise a pause left open in one session would shorten the next one.

One limit needs to be stated. pauseReport does not touch fluencyMonitor, so drops that the monitor records during a pause still arrive in frameDrops. While the card is hidden there is probably little to record, but it still has to be checked whether the monitor books the whole gap as one very large drop after the return to the foreground. I say in the comment on pauseReport that the monitor keeps running, so that nobody expects more from it.

A test should pin down the 10000 ms session with a 6000 ms pause, once closed before the report and once still open, and expect a duration of 4000 and a pause_count of 1 if the open pause also lasts 6000 ms. It should also cover a doubled pauseReport, a session paused throughout that sends no event, a new startReport after an unclosed pause, and a session without pauses whose event contains neither new field. Since the code reads the system clock directly, such a test needs either control over that clock or some tolerance in the expected durations.

@@ -5,6 +5,8 @@
  * frame-drop map in fields. reportFluency, once a caller has set the target card, applies the
  * scene rule, buckets the frame drops, derives drop ratios and adds room details from whichever
  * card is live. Once started is set, later startReport calls return early.
+ * pauseReport and resumeReport mark stretches in which the card is not really shown; that time is
+ * left out of the reported duration.
  */
 package app.ui
 
@@ -31,6 +33,15 @@
     var startTime: Long = 0
     var endTime: Long = 0
     var started = false
+
+    /**
+     * pausedAt is the start of the open pause, or 0 when there is none. pausedDuration adds up the
+     * closed pauses since startReport, in milliseconds, and pauseCount counts every pause opened
+     * since then.
+     */
+    private var pausedAt: Long = 0
+    private var pausedDuration: Long = 0
+    private var pauseCount = 0
 
     /**
      * fps and frameDrops are written only by the monitor listeners registered in init; while
@@ -78,6 +89,43 @@
         fluencyMonitor.emptyListener = emptyListener
     }
 
+    /**
+     * Opens a pause in the running session, for example when the card is covered or the app goes
+     * to the background. The time until resumeReport is left out of the reported duration. Does
+     * nothing while no session is started or a pause is already open, so pauses do not nest. The
+     * monitor itself keeps running.
+     */
+    fun pauseReport() {
+        if (!started || pausedAt > 0L) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+        pauseCount++
+    }
+
+    /**
+     * Closes the open pause and adds its length to the paused time. Does nothing when no pause is
+     * open.
+     */
+    fun resumeReport() {
+        if (pausedAt == 0L) {
+            return
+        }
+        pausedDuration = pausedTimeUntil(System.currentTimeMillis())
+        pausedAt = 0
+    }
+
+    /**
+     * Paused time since startReport, with an open pause counted up to the given time. If the
+     * system clock was set back during the open pause, that pause counts as 0.
+     */
+    private fun pausedTimeUntil(time: Long): Long {
+        if (pausedAt == 0L) {
+            return pausedDuration
+        }
+        return pausedDuration + (time - pausedAt).coerceAtLeast(0L)
+    }
+
     fun reportFluency(isSwitchAweme: Boolean) {
         // Both cards must be set; startReport clears targetAweme, so a caller must set it again
         // before this runs.
@@ -101,15 +149,22 @@
                 return
             }
         }
-        // Duration runs from startReport to now.
+        // The total runs from startReport to now; the active part leaves out every pause,
+        // including one that is still open.
         endTime = System.currentTimeMillis()
         val totalDuration = endTime - startTime
+        val pausedTime = pausedTimeUntil(endTime)
+        val activeDuration = totalDuration - pausedTime
+        if (pausedTime > 0 && activeDuration <= 0) {
+            // Paused the whole time, so there is nothing to measure the drops against.
+            return
+        }
         val params = ParamsBuilder()
         // All building and sending happens inside this block, so a null frame-drop map produces no
         // event.
         frameDrops?.run {
             val maxSamplingRate = samplingRate
-            var totalDrawingDur = totalDuration.toFloat() * maxSamplingRate / 1000.0f
+            var totalDrawingDur = activeDuration.toFloat() * maxSamplingRate / 1000.0f
 
             var drop3 = 0
             var drop7 = 0
@@ -165,7 +220,12 @@
             params.putInt(drop25, "drop_25")
             params.putInt(drop41, "drop_41")
             params.putInt(dropTotal, "drop_total")
-            params.putLong(totalDuration, "duration")
+            params.putLong(activeDuration, "duration")
+            if (pausedTime > 0) {
+                // Sent only for a session that was paused.
+                params.putLong(pausedTime, "paused_duration")
+                params.putInt(pauseCount, "pause_count")
+            }
             // The next value blends toward measured fps as drops grow: fps 50, rate 60 and drop
             // rate 0.5 give 55.
             params.putFloat(uiDropRate, "ui_drawing_dur_proportion")
@@ -304,6 +364,10 @@
         currentAweme = null
         targetAweme = null
         extraFields.clear()
+        // A pause left open in an earlier session must not shorten this one.
+        pausedAt = 0
+        pausedDuration = 0
+        pauseCount = 0
         currentAweme = aweme
         fluencyMonitor.start()
         startTime = System.currentTimeMillis()
